Every test of the motorcycle-parts section uses a list with at most one motorcycle in it. Nothing checks the case the section is built for: a rider who has stored two bikes. We want coverage for that case. Both bikes' categories should appear in one list after the universal ones, each under a header naming its bike, and ordered by group rather than by the order the bikes were chosen. A cancelled third pick or an app restart must keep both bikes. The category request should give the same list whichever order the bikes are passed in.

The tests today exercise the section with zero or one motorcycle. The chooser flow picks a single VFR800 and checks its header. The restart test feeds the same Sportster choice twice to `list.onActivityResult(10, Activity.RESULT_OK, choice)` and asserts that `activity.getMotorcycles().size()` is 1. That proves duplicates collapse, but no second distinct bike ever reaches the list. The direct request test is the only place two bikes with different ids meet. There, `categories(bike("1005", "Sportster"), bike("1001", "VFR800"))` feeds a loop that checks each top-level category's group is non-decreasing and is the right one of 0, 1001 or 1005. That loop never checks that each category appears exactly once. It also never checks the mcid, and it never tries the bikes in the other order.

So the main gap is the user-facing one. Nothing shows that a list holding two motorcycles gets a header per bike with the right name, in group order. Nothing shows that the universal categories still lead. The grouping test comes closest, but it hand-builds a `CategoryList` with mcids 7 and 8, and only motorcycle 7 is stored. The header for 8 is therefore never read by name. The real backend data never gets that far.

I want one new end-to-end test that stores two real bikes and reads the resulting adapter. I also want a tighter check in the request test.

For the new test I reuse the path the restart test already trusts. I launch, open the section through drawer position 2, and press `mc_setup_add_mc_button`. Then I hand results straight to the fragment in `R.id.container`. The restart test shows that this fragment is the one that stays in the container after OK results, since it asserts `assertSame(list, ...)` afterwards. The chooser test shows that an OK result leads to the category list being loaded. So I expect feeding results to the fragment to reload the categories. Whether the fragment itself reloads, or the activity does so on its behalf, still has to be checked. The test will show it either way.

Building the chooser's result intent is currently done inline in one place. I am about to need it twice more, so a small helper `chosen(Motorcycle)` will return `new Intent().putExtra("choice", new Gson().toJson(bike))`. The restart test switches to it as well. Its comment about "the same JSON choice" stays true, because the helper produces exactly the same extra.

Ordering of the two results matters for more than the assertion. The loads are asynchronous. If I fire both OK results back to back, the Sportster-only load might land after the two-bike load and replace it. That would make the test flaky in a way that says nothing about the app. So I feed the Sportster first and wait until "Avgassystem" shows. At that point I also assert that "Bromsar" is absent, which pins the single-bike state. Only then do I feed the VFR800 and wait for "Bromsar". Choosing the Sportster first is deliberate. Its group 1005 is higher than the VFR800's 1001, so if the list ended up in choice order, Avgassystem would come before Bromsar. Group order puts Bromsar first.

To read the order I go through the `CategoryAdapter` behind the `StickyListHeadersListView`, as the grouping test does. I cast the container fragment to `McListFragment`, which is probably what sits there once categories show. The adapter counts rows and addresses cells by index, with two cells to a row. A group with an odd count is padded with a cell whose id is null. I add a helper `rows(CategoryAdapter)` that writes each row's first cell name and that row's header id, as "name headerId" pairs joined by commas. It mirrors `describe` for categories.

The request test shows that with no bikes the only universal category is Kemprodukter. Bromsar belongs to 1001 and Avgassystem to 1005, so each group holds one category. The expected rows are therefore "Kemprodukter 0, Bromsar 1001, Avgassystem 1005". Cell 3, the second cell of row 1, should be padding, so I assert its id is null. The header views for rows 0, 1 and 2 should read "Universaldelar", "Delar till Honda VFR800 2005" and "Delar till Harley-Davidson Sportster 883 2009". Headers come from the stored motorcycles, as in the grouping test where motorcycle 7 had to be stored before its header could name it. Both bikes are stored here, so both header names are real.

Next comes a cancel while two bikes are stored. The restart test already covers a cancel with an empty list, which brings back the setup screen. It also covers a cancel fed straight to the fragment with one bike. What it does not cover is the footer button `mc_list_footer_add_mc` driving a real chooser that is backed out of while more than one bike is stored. I repeat that chooser round trip. I build the chooser from the recorded intent, call `onBackPressed` on its first level and pass its result code and intent back through `receiveResult`. Then I assert that the count is still 2, that the same fragment is in the container, and that Bromsar is still shown.

The restart step follows the restart test. I pause, stop and destroy the controller, launch again and open the section. Then I wait for both Bromsar and Avgassystem and check both header texts on the new decor view. This shows that both bikes are persisted, not only the most recent one.

In the request test I add a direct statement of the two-bike result. I expect `describe` to give "0 Kemprodukter null, 1001 Bromsar 1001, 1005 Avgassystem 1005" when the bikes are passed as 1005 then 1001, and the same string when they are passed as 1001 then 1005. The existing loop already implies the groups but not the count or the mcids. The one-bike case shows a motorcycle category's mcid equal to its group, as in "1001 Bromsar 1001", and the universal top level keeping a null mcid. So this string is what the current data model implies for two bikes. If the backend ever returned Avgassystem twice, or let one bike's id leak into the other's categories, the loop would pass and this assertion would fail. I keep the loop as it is rather than replacing it; it still documents the per-category group rule.

I considered putting the two-bike list into the grouping test by storing a second motorcycle and naming header 8. That test is about padding with hand-built data, though. Mixing backend ordering into it would blur what it pins down. A separate test keeps each one's failure meaningful. I also considered driving the chooser twice, but the chooser data is only known for the Sport, Honda, VFR800 path. The Sportster's path through the levels is not something these tests establish. The direct result feed avoids guessing it.

No new imports are needed. `Intent`, `Fragment`, `Activity`, `ActivityController`, `ShadowActivity`, `Robolectric` and `ChooserActivity` are already imported and used the same way. The class comment at the top lists what the tests and helpers do, so I extend it to mention the two-motorcycle list and the new helpers. No existing assertion is dropped or loosened. The restart test only swaps its inline intent construction for the helper, which builds the identical intent.

@@ -4,7 +4,8 @@
  * list with categories, then subcategories, products, a detail page and finally the cart. Other
  * tests run McCategoriesRequest directly against the backend started through AppTestSupport. They
  * also hand built lists to the fragments' request callbacks and check the adapters' rows, header
- * ids and header texts. The helpers at the end build motorcycles, run requests, find the chooser's
+ * ids and header texts, including a list shared by two motorcycles. The helpers at the end build
+ * motorcycles and chooser results, run requests, describe categories and rows, find the chooser's
  * current level and tap its rows while stepping animation frames by hand.
  */
 package com.calvovio.android.LellesMc.category;
@@ -167,7 +168,7 @@
         activity.findViewById(R.id.mc_setup_add_mc_button).performClick();
         settle();
         Fragment list = activity.getFragmentManager().findFragmentById(R.id.container);
-        Intent choice = new Intent().putExtra("choice", new Gson().toJson(bike("1005", "Harley-Davidson Sportster 883 2009")));
+        Intent choice = chosen(bike("1005", "Harley-Davidson Sportster 883 2009"));
         // Both results are fed straight to the fragment's onActivityResult with the same request
         // code and the same JSON choice, so the second one is a duplicate of the first.
         list.onActivityResult(10, Activity.RESULT_OK, choice);
@@ -186,6 +187,62 @@
         openMcSection(again);
         View newRoot = again.getWindow().getDecorView();
         waitFor("categories", () -> findText(newRoot, "Avgassystem") != null);
+        assertNotNull(findText(newRoot, "Delar till Harley-Davidson Sportster 883 2009"));
+    }
+
+    /**
+     * Two motorcycles share one list: the universal categories first, then each motorcycle's own
+     * categories under a header naming it. The order follows the group rather than the order in
+     * which the motorcycles were chosen, and neither a cancel nor a restart loses one of them.
+     */
+    @Test
+    public void twoMotorcyclesListTheirPartsUnderTheirOwnHeadersInGroupOrder() throws Exception {
+        ActivityController<MainActivity> controller = AppTestSupport.launch();
+        MainActivity activity = controller.get();
+        View root = activity.getWindow().getDecorView();
+        openMcSection(activity);
+        activity.findViewById(R.id.mc_setup_add_mc_button).performClick();
+        settle();
+        Fragment list = activity.getFragmentManager().findFragmentById(R.id.container);
+        // Each result is waited for before the next one, so a slower first load cannot land last
+        // and hide the second motorcycle's categories.
+        list.onActivityResult(10, Activity.RESULT_OK, chosen(bike("1005", "Harley-Davidson Sportster 883 2009")));
+        waitFor("the Sportster's categories", () -> findText(root, "Avgassystem") != null);
+        assertNull(findText(root, "Bromsar"));
+        // The VFR800 is chosen second, yet its group 1001 places it above the Sportster's 1005.
+        list.onActivityResult(10, Activity.RESULT_OK, chosen(bike("1001", "Honda VFR800 2005")));
+        waitFor("the VFR800's categories", () -> findText(root, "Bromsar") != null);
+        assertNotNull(findText(root, "Avgassystem"));
+        assertEquals(2, activity.getMotorcycles().size());
+
+        McListFragment fragment = (McListFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        StickyListHeadersListView sticky = fragment.getView().findViewById(R.id.stickyList);
+        CategoryAdapter adapter = (CategoryAdapter) sticky.getAdapter();
+        // One category per group gives one row per header, each with a padded second cell.
+        assertEquals("Kemprodukter 0, Bromsar 1001, Avgassystem 1005", rows(adapter));
+        assertNull(adapter.getItem(3).id);
+        assertEquals("Universaldelar", headerText(adapter.getHeaderView(0, null, sticky)));
+        assertEquals("Delar till Honda VFR800 2005", headerText(adapter.getHeaderView(1, null, sticky)));
+        assertEquals("Delar till Harley-Davidson Sportster 883 2009", headerText(adapter.getHeaderView(2, null, sticky)));
+
+        // a third motorcycle cancelled from the chooser: both stay in the same list
+        activity.findViewById(R.id.mc_list_footer_add_mc).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        ChooserActivity chooser = Robolectric.buildActivity(ChooserActivity.class, started.intent).setup().get();
+        chooser.onBackPressed();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        settle();
+        assertEquals(2, activity.getMotorcycles().size());
+        assertSame(fragment, activity.getFragmentManager().findFragmentById(R.id.container));
+        assertNotNull(findText(root, "Bromsar"));
+
+        // both survive a restart, each under its own header
+        controller.pause().stop().destroy();
+        MainActivity again = AppTestSupport.launch().get();
+        openMcSection(again);
+        View newRoot = again.getWindow().getDecorView();
+        waitFor("both motorcycles' categories", () -> findText(newRoot, "Bromsar") != null && findText(newRoot, "Avgassystem") != null);
+        assertNotNull(findText(newRoot, "Delar till Honda VFR800 2005"));
         assertNotNull(findText(newRoot, "Delar till Harley-Davidson Sportster 883 2009"));
     }
 
@@ -215,6 +272,12 @@
             last = category.group;
             assertEquals(category.name.equals("Bromsar") ? 1001 : category.name.equals("Avgassystem") ? 1005 : 0, category.group);
         }
+
+        // Both motorcycles' categories appear once each with their own mcid, whichever order the
+        // bikes are given in.
+        String both = describe(categories(bike("1005", "Sportster"), bike("1001", "VFR800")));
+        assertEquals("0 Kemprodukter null, 1001 Bromsar 1001, 1005 Avgassystem 1005", both);
+        assertEquals(both, describe(categories(bike("1001", "VFR800"), bike("1005", "Sportster"))));
 
         CategoryList none = categories();
         assertEquals("0 Kemprodukter null", describe(none));
@@ -361,6 +424,11 @@
         return bike;
     }
 
+    /** The chooser's result for this motorcycle: its JSON as the "choice" extra. */
+    private static Intent chosen(Motorcycle bike) {
+        return new Intent().putExtra("choice", new Gson().toJson(bike));
+    }
+
     /**
      * With no bikes the request gets an empty MotorcycleList, which yields only the universal
      * categories.
@@ -376,6 +444,15 @@
         StringBuilder text = new StringBuilder();
         for (Category category : categories) {
             text.append(text.length() > 0 ? ", " : "").append(category.group + " " + category.name + " " + category.mcid);
+        }
+        return text.toString();
+    }
+
+    /** "name headerId" of each row's first cell; a row's second cell may be padding. */
+    private static String rows(CategoryAdapter adapter) {
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            text.append(row > 0 ? ", " : "").append(adapter.getItem(row * 2).name + " " + adapter.getHeaderId(row));
         }
         return text.toString();
     }
